An agent state may arrive without its online status or its last connect time. Both attributes declare a default of 0, but that default is never applied: whoever reads the object gets null and has to check for it and fill in the 0 by hand. Code that only wants a number to display or compare should be able to ask the agent state for the effective value of either attribute directly. The existing getters must keep reporting an absent attribute as null, and reading an effective value must not alter the state.

Each of the two optional attributes has a pair of read methods today. getOptOnline returns the online field as it stands, and getDefOnline returns the constant 0; getOptLastConnectTime and getDefLastConnectTime do the same with lastConnectTime and 0L. Nothing joins the two halves. The comment inside getDefOnline says so openly: the default is never applied automatically, and callers must substitute 0 themselves. So the class knows the right fallback but leaves every reader to put it into practice.

That cost is real in this program. The agent state wrappers in both consoles test getOptOnline and getOptLastConnectTime against null before they use the result. Those tests are easy to forget, because the getters return Integer and Long, and unboxing a null into an int or a long compiles without complaint and only fails at run time. It also means the fallback is probably repeated as a literal in places far from where the default is declared.

The tempting shortcut is to make the existing getters return the default when the field is null, or to initialise the fields to 0. I reject both. A null from the getters carries information: the attribute was absent. The comment in getDefOnline also records that export omits an absent attribute, and pre-filling the field would make a 0 appear where nothing was sent. Callers that test for null today would quietly take the other branch as well. So the present getters keep their bodies, and the effective value gets its own accessor for each attribute.

For names I choose getOnlineOrDefault and getLastConnectTimeOrDefault. A plain getOnline would look tidy, but the Opt and Def prefixes already mark optional attributes here, and a getter without either would suggest that the value is always present. The longer name says at the call site that a missing attribute has been replaced. I return int and long instead of the boxed types, since the result can never be null and the signature should show it.

Both accessors read the default through the matching getDef method instead of repeating the literal. The number 0 then stays in one place per attribute, and if a declared default ever changes, the effective value follows it. In the conditional both operands are Integer, or both are Long, so the null field is never unboxed: it is only selected when the null test has already passed, and the unboxing happens on the chosen value.

Take a state whose last connect time was never set. getOptLastConnectTime returns null, now and afterwards, and assigning that to a long throws a NullPointerException. getLastConnectTimeOrDefault gives 0 for the same state. With an online value of 2, getOptOnline returns 2 and getOnlineOrDefault also returns 2, so a present value always wins. An explicit 0 and an absent attribute both come out as 0 from the new accessor; that is the intended loss of detail, and anyone who needs the distinction stays with the Opt getter.

The accessors only read. They do not store the substituted value, so they need no readonly check, and asking for an effective value cannot make an absent attribute look present later on. A setter call with null also leads back to the default, because the accessor looks at the field each time. The comments in the two getDef methods have to move along with this: the first would be wrong in telling callers that they must substitute 0 themselves, and the second should say which accessor does the substituting.

A test should pin down three things for each attribute: a fresh AgentState gives 0 from the new accessor while the Opt getter still returns null, also after the accessor has been called; a set value comes back unchanged from both; and setting the value back to null restores the default. For the connect time I would use a value beyond the int range, so that a narrowing slip would show. The console wrappers can adopt the accessors later, but they still need their own check for a missing state object.

@@ -74,8 +74,9 @@
 	*/
 	public Integer getDefOnline ()
 	{
-		// This default is never applied automatically. getOptOnline still returns null when the
-		// attribute was absent and export then omits it, so callers must substitute 0 themselves.
+		// getOptOnline never applies this default: it still returns null when the attribute was
+		// absent, and export then omits it. Callers that only need a usable number take
+		// getOnlineOrDefault.
 		return 0;	
 	}
 	/**
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * 获取 Online 的有效值: 属性存在时返回其值, 否则返回默认值
+	 * Attribute = Online
+	 * Description: 在线状态
+	 * Default Value: see getDefOnline
+	 * Never returns null and never changes the object. Use getOptOnline to tell an absent
+	 * attribute from an explicit 0.
+	*/
+	public int getOnlineOrDefault ()
+	{
+		// Both operands are Integer, so a null field is never unboxed here.
+		return online != null ? online : getDefOnline();
+	}
+
+	/**
 	 * 设置 Online 的值
 	 * Attribute = Online
 	 * Jave FieldType = Integer
@@ -115,8 +130,8 @@
 	*/
 	public Long getDefLastConnectTime ()
 	{
-		// Same for LastConnectTime: a null from the getter means absent, and 0L is only the value
-		// a caller may substitute.
+		// Same for LastConnectTime: a null from getOptLastConnectTime means absent, and only
+		// getLastConnectTimeOrDefault substitutes 0L.
 		return 0L;	
 	}
 	/**
@@ -131,6 +146,20 @@
 	public Long getOptLastConnectTime ()
 	{
 		return lastConnectTime;	
+	}
+
+	/**
+	 * 获取 LastConnectTime 的有效值: 属性存在时返回其值, 否则返回默认值
+	 * Attribute = LastConnectTime
+	 * Description: 最后连接时间
+	 * Default Value: see getDefLastConnectTime
+	 * Never returns null and never changes the object. Use getOptLastConnectTime to tell an
+	 * absent attribute from an explicit 0.
+	*/
+	public long getLastConnectTimeOrDefault ()
+	{
+		// Both operands are Long, so a null field is never unboxed here.
+		return lastConnectTime != null ? lastConnectTime : getDefLastConnectTime();
 	}
 
 	/**
